The completion check in CountingListener is harder to read than its job warrants. It copies each counter into a local, then reads the failure count a second time under another name. It casts the completion task to a raw type and assembles the error text with a pre-sized builder, which needs a comment to explain the sizing. The lock annotations also name a lock the class does not have, so annotation-based checkers cannot verify the locking. The completion logic should read plainly and the annotations should name the real lock. Behaviour, including the exact failure message, must stay unchanged.

The class counts outcomes for a fixed number of tasks. onResult, onFailure and onCanceled each take `lock`, bump their own counter and call checkComplete. checkComplete then decides whether all `totalTasks` have reported and, if so, finishes `completionSource`. A recorded failure wins over a cancellation, and a cancellation wins over success. That design is sound. The awkwardness is in checkComplete and in the annotations around it.

Inside checkComplete the method first copies `succeeded`, `failed`, `cancelled` and `totalTasks` into locals. Inside the failure branch it then reads `this.failed` again into a second local called `failures`, whose value is always equal to `failedCount`. It also pulls `completionSource` into a raw `TaskImpl` local just to call setException. It declares a `StringBuilder` at the top of the method, where it sits unused on every non-final call, and fills it with four appends. A comment has to explain that the 54 passed to the builder is only an initial capacity. None of this protects anything. The method is annotated as running under the lock, and every caller in the class holds `lock` when it calls. Snapshotting the fields therefore buys no consistency that reading them directly would not already have.

The second problem is the annotations themselves. Every `@GuardedBy` in the class says "mLock", but the monitor the callbacks synchronize on is the field `lock`. No `mLock` exists. A checker that resolves the annotation, or a reader who trusts it, is pointed at something that is not there. The guarded fields are `failed`, `failure`, `cancelled`, `hasCancellation` and `succeeded`, plus the checkComplete method. Naming `lock` in each of them makes the stated contract match the synchronized blocks below.

My plan for checkComplete is to invert the completion test into an early return. The method returns unless `succeeded + failed + cancelled` equals `totalTasks`, and then the three-way outcome follows without an extra level of nesting. The failure message is built by ordinary string concatenation of `this.failed`, " out of ", `this.totalTasks` and " underlying tasks failed". That yields exactly the text the builder produced today, so the obsolete capacity comment can go. setException is called directly on `completionSource`, and the raw-type local disappears. The worked-example comment stays, because it still describes what happens.

I consider and reject a few other cleanups. `hasCancellation` is redundant with `cancelled > 0`, but it is a public field and other code may read it, so I keep it and keep setting it. I could fold the three callbacks into one private helper that takes flags saying which counter to bump. The callbacks are two or three lines each and differ exactly in what they record, though, so a helper would add a parameter protocol for no real saving. I could also move the `synchronized` block into checkComplete. But checkComplete is public and documented as called with the lock held. Taking the lock inside it would be harmless because Java monitors are reentrant, yet it would blur the contract that the annotation now states correctly.

The edge cases need to stay as they are. With `totalTasks` 0 every callback runs checkComplete but the sum never equals 0, and the new early return does not change that. The class comment's conclusion about that case, that completionSource never completes, remains true. If more callbacks arrive than `totalTasks`, the sum overshoots. The old `==` test and the new `!=` early return both treat that as "not complete", so nothing fires a second time. The precedence of failure over cancellation over success is the same if/else-if/else chain, now one level shallower. The cause is still `this.failure`, which is the last exception recorded.

Take a concrete case with `totalTasks` 3 and callbacks onResult, onFailure(e1), onCanceled. After the first two calls the sums are 1 and 2, which are not 3. The old code skipped the body and the new code returns early, so neither completes the task. On the third call the sum is 1 + 1 + 1 = 3. `failure` is e1, so both versions call setException with an ExecutionException whose message is "1 out of 3 underlying tasks failed" and whose cause is e1.

A second case has `totalTasks` 2 and two onFailure calls with e1 then e2. The second call reaches a sum of 0 + 2 + 0 = 2. The old message used `failures`, which is 2. The new one uses `this.failed`, also 2. Both produce "2 out of 2 underlying tasks failed" with cause e2, so behaviour is identical. Only the path to the string differs.

The other members need no change. The constructor, the three callbacks and the public field names stay as they are. What changes outside checkComplete is the annotation value on the five guarded fields and on the method. A test should pin down the exact message text for a mixed outcome such as the 3-task example. It should also check that a failure anywhere wins over cancellations and that cancellation without failure yields a cancelled task. Two more checks: the task completes only on the final callback, and callbacks past `totalTasks` do not complete it again.

@@ -12,25 +12,25 @@
 
 public final class CountingListener implements OnCanceledListener, OnFailureListener, ResultCallback {
     public final TaskImpl<Void> completionSource;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int failed;
     /**
      * Keeps only the most recent failure, which becomes the cause; earlier failures are
      * overwritten.
      */
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public Exception failure;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int cancelled;
     public final Object lock = new Object();
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public boolean hasCancellation;
     /**
      * With totalTasks 0, no callback ever reaches checkComplete, so completionSource never
      * completes through this class.
      */
     public final int totalTasks;
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public int succeeded;
 
     public CountingListener(int totalTasks, TaskImpl<Void> taskImpl) {
@@ -47,32 +47,21 @@
     }
 
     // Completes the combined task once every underlying task has finished.
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     public final void checkComplete() {
-        int succeededCount = this.succeeded;
-        int failedCount = this.failed;
-        int cancelledCount = this.cancelled;
-        int total = this.totalTasks;
-        StringBuilder stringBuilder;
         // Example: with a total of 3 and one success, one failure and one cancel, this fires at
         // the third callback. It sets an ExecutionException reading "1 out of 3 underlying tasks
         // failed", with the last failure as cause.
-        if (succeededCount + failedCount + cancelledCount == total) {
-            if (this.failure != null) {
-                TaskImpl taskImpl = this.completionSource;
-                int failures = this.failed;
-                // 54 is only the initial capacity; the builder grows as needed.
-                stringBuilder = new StringBuilder(54);
-                stringBuilder.append(failures);
-                stringBuilder.append(" out of ");
-                stringBuilder.append(total);
-                stringBuilder.append(" underlying tasks failed");
-                taskImpl.setException(new ExecutionException(stringBuilder.toString(), this.failure));
-            } else if (this.hasCancellation) {
-                this.completionSource.setCanceled();
-            } else {
-                this.completionSource.setResult(null);
-            }
+        if (this.succeeded + this.failed + this.cancelled != this.totalTasks) {
+            return;
+        }
+        if (this.failure != null) {
+            this.completionSource.setException(new ExecutionException(
+                    this.failed + " out of " + this.totalTasks + " underlying tasks failed", this.failure));
+        } else if (this.hasCancellation) {
+            this.completionSource.setCanceled();
+        } else {
+            this.completionSource.setResult(null);
         }
     }
 
